The object-id helpers decide "is this the same object?" in two separate places, and the two disagree. The single-object comparison reads the first object's id before checking whether both arguments are the same instance. The array search used for detail lists checks the instance first. So an object that has no id-getter counts as matching itself inside an array, but the single comparison throws on it. The rule for sameness should be written once, documented once, and followed by every comparison in the class. An object should always compare equal to itself.

This class answers one question in several shapes: are two business objects the same? Sometimes the answer is needed for a single pair, sometimes against a model id string, sometimes as membership in an array of detail objects. Callers lean on it for change detection (`objectChanged` before a cost unit or financial year is replaced), for comparing detail arrays of invoice transactions, and for `removeUnusedObjects`, which destroys the objects that fell out of a list. How "same" is decided therefore matters for whether something is destroyed.

Today the rule is written twice. `haveEqualObjectids` first handles nulls (`a == null || b == null` returns `a == b`). It then calls `getObjectidForContainer(a)` and only afterwards tests `a == b || oid != null && oid.equals(...)`. The private `indexOf` writes its own loop. It tests `each == object` first, and only when both are non-null does it compare ids, reading the id of `object` before the id of `each`.

The two copies reach the same verdict in almost every case, but not all. `getObjectidForContainer` throws `IllegalArgumentException` when an object is neither a `PersistentObject` nor a `PersistencyContainer` and has no public `getObjectid()`. Take a value x of such a class. `haveEqualObjectids(x, x)` computes the id before the identity test and throws "… has no object id". `indexOf(new Object[] { x }, x)` returns 0, because the identity test short-circuits. So the same pair is "equal" inside `equalDetailObjects` and "an error" inside `objectChanged`. That is an accident of where the identity test sits, not a rule anyone chose.

The second weakness is the duplication itself. The loop in `indexOf` restates the id comparison instead of asking `haveEqualObjectids`. Anyone tightening one definition has to remember the other. `indexOf` also returns a position that nobody uses: both callers only check `< 0`.

My plan is to make `haveEqualObjectids` the single definition. Identity comes first (`a == b` is true, which also covers both being null). If only one side is null the answer is false. Otherwise the id of `a` is read, and the result is true only if it is non-null and equals the id of `b`. The array search becomes a boolean `containsObject` that asks `haveEqualObjectids(object, each)` for each element. `equalDetailObjects` and `removeUnusedObjects` then read as "not contained" rather than "index below zero". The class comment states the rule once, and the method comments point to it.

I considered the other direction: keep `haveEqualObjectids` as it is and make the array search read the id before the identity test. That would make `equalDetailObjects` throw on arrays holding id-less objects that match today. It would break working behaviour to preserve an accident. Identity-first is also what the existing comment of `haveEqualObjectids` already promises ("the same object"), so the new code makes the method do what its documentation says.

I also considered a separate private helper called by both. But `haveEqualObjectids` is public and already has exactly the contract the array search needs. A second name would only reintroduce the question of which one is authoritative. Calling it with `object` as the first argument and the array element as the second keeps the id lookup order the array search has today: the searched object's id is read before the element's.

Now the null cases, checked one by one. Both null: today the null branch returns `a == b`, which is true; the new identity test returns true. One null: today false via the same branch; new false via the explicit check. In the array search, a null element against a non-null object was skipped and still is. A null object matched a null element by identity and still does. A null array still means "not contained". The only observable difference is the one the task asks for: the same instance no longer needs an id to equal itself.

Two examples. Two distinct new `PersistentObject`s p1 and p2, both with a null id: today `haveEqualObjectids(p1, p2)` reads the id of p1, finds null, and returns false. The new code gets past the identity and null checks, reads the same null id and returns false. So two new objects stay unequal, and `objectChanged(p1, p2)` stays true. A stored object and a second instance loaded with id "A" give true both before and after. The value x without an id-getter moves from an exception to true for `haveEqualObjectids(x, x)` and to false for `objectChanged(x, x)`. A caller that passed such a value and relied on the exception seems unlikely, since the class comment never advertises one.

`removeUnusedObjects` deserves care because it destroys things. Its test is "non-null and not contained in newObjects". Containment is exactly what `indexOf` computed: identity, or matching non-null ids, element by element. Which objects get destroyed is unchanged. The element type there is a `PersistentObject`, which always has an id-getter, so the identity-first reordering cannot affect it.

While I am in `haveEqualObjectidsWithModelOIDString`, I simplify its body. It currently builds a `noOid` flag that is only consulted when the object's id is null, so the condition can sit in that branch directly. The results are unchanged. A null or empty string matches an object without an id. A non-null id must equal the string exactly, so an object with id "X" against "" stays false.

No caller needs to change. `getObjectidForContainer`, `getObjectidForIDLMapper`, `haveEqualObjectids`, `haveEqualObjectidsWithModelOIDString`, `objectChanged`, both `getObjectIdsArray` overloads, `equalDetailObjects` and `removeUnusedObjects` keep their names, signatures and return types. The only removed member is the private `indexOf`, which nothing outside the class can reach.

A test should pin the shared rule with a small table run through both `haveEqualObjectids` and `equalDetailObjects` of one-element arrays. It should cover: both null, one null, the same id-less instance, two distinct id-less objects, and two instances with the same id. The same id-less instance is the case that differs from today. It should return true from `haveEqualObjectids` and false from `objectChanged`. For `removeUnusedObjects`, a test should check that an old object survives when the new array holds either the same instance or a different instance with its id, and is destroyed otherwise.

The comments need attention too. The class comment gains the rule. The comment of `haveEqualObjectids` says that the same instance is equal even without an id. The comments of `equalDetailObjects` and `removeUnusedObjects` now refer to that rule instead of restating it in their own words, so the wording cannot drift apart again.

@@ -13,6 +13,11 @@
 /**
  * Helpers over object ids of business objects. The objects may be {@link PersistentObject}s,
  * containers or any object with a public {@code getObjectid()}.
+ * <p>
+ * Two objects count as the same if they are the same instance, or if both are non-null and carry
+ * the same object id; objects without an object id (new objects) are only the same as themselves.
+ * Every comparison in this class ({@link #haveEqualObjectids}, {@link #objectChanged},
+ * {@link #equalDetailObjects}, {@link #removeUnusedObjects}) follows this one rule.
  */
 public final class PersistentObjectUtils {
 
@@ -46,22 +51,25 @@
 
     /**
      * True if both are null, the same object, or both have the same object id; two different new
-     * objects (no object id yet) are not equal.
+     * objects (no object id yet) are not equal. The same instance is always equal to itself, even
+     * if it has no object id. This is the one definition of sameness used throughout this class.
      */
     public static boolean haveEqualObjectids(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
         if (a == null || b == null) {
-            return a == b;
+            return false;
         }
         String oid = getObjectidForContainer(a);
-        return a == b || oid != null && oid.equals(getObjectidForContainer(b));
+        return oid != null && oid.equals(getObjectidForContainer(b));
     }
 
     /** As {@link #haveEqualObjectids}, against an object id string (null or "" meaning none). */
     public static boolean haveEqualObjectidsWithModelOIDString(Object object, String objectid) {
         String oid = getObjectidForContainer(object);
-        boolean noOid = objectid == null || objectid.isEmpty();
         if (oid == null) {
-            return noOid;
+            return objectid == null || objectid.isEmpty();
         }
         return oid.equals(objectid);
     }
@@ -84,7 +92,7 @@
     }
 
     /**
-     * True if both arrays hold the same objects (the same instances or the same stored objects),
+     * True if both arrays hold the same objects (in the sense of {@link #haveEqualObjectids}),
      * in any order.
      */
     public static boolean equalDetailObjects(Object[] a, Object[] b) {
@@ -95,7 +103,7 @@
             return false;
         }
         for (Object each : b) {
-            if (indexOf(a, each) < 0) {
+            if (!containsObject(a, each)) {
                 return false;
             }
         }
@@ -103,14 +111,14 @@
     }
 
     /**
-     * Destroys every object of {@code oldObjects} that is not in {@code newObjects} (same instance
-     * or same object id) and returns the new objects as a list.
+     * Destroys every object of {@code oldObjects} that is not in {@code newObjects} (in the sense of
+     * {@link #haveEqualObjectids}) and returns the new objects as a list.
      */
     public static <T extends PersistentObject> List<T> removeUnusedObjects(T[] oldObjects, T[] newObjects)
             throws BusinessDomainException {
         if (oldObjects != null) {
             for (T each : oldObjects) {
-                if (each != null && indexOf(newObjects, each) < 0) {
+                if (each != null && !containsObject(newObjects, each)) {
                     each.destroy();
                 }
             }
@@ -118,22 +126,16 @@
         return newObjects == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(newObjects));
     }
 
-    private static int indexOf(Object[] objects, Object object) {
+    /** True if {@code objects} holds {@code object} in the sense of {@link #haveEqualObjectids}. */
+    private static boolean containsObject(Object[] objects, Object object) {
         if (objects == null) {
-            return -1;
+            return false;
         }
-        for (int i = 0; i < objects.length; i++) {
-            Object each = objects[i];
-            if (each == object) {
-                return i;
-            }
-            if (each != null && object != null) {
-                String oid = getObjectidForContainer(object);
-                if (oid != null && oid.equals(getObjectidForContainer(each))) {
-                    return i;
-                }
+        for (Object each : objects) {
+            if (haveEqualObjectids(object, each)) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 }
